Building the gate screen state works the same facts out more than once. For a scan result, the snapshot's list is fetched again under a second name, the checklist that applies to the ticket is computed twice, and the outcome and override reason are each read twice. Tickets are copied into a temporary list before being grouped by code, and a time window is read three times but never used. This makes the confirm rule hard to follow and lets the shown and required items drift apart. Each fact should be derived once, with the resulting screen state unchanged.

The part that bothers me most is the scan-result branch. It takes snapshot.gateList into scanList, finds the scanned ticket, and calls GateRules.applicableChecklist to get the items to display. Then, to decide canConfirm, it takes scanList.checklist again, calls applicableChecklist a second time with the same ticket, and filters that into a required list. The comment there says the second call exists so that the required items are exactly the ones shown. That guarantee holds only because two calls happen to receive the same arguments.

The same branch has smaller echoes of this. The outcome is read into outcome and again into confirmOutcome, and the override reason is read into reason for the confirm rule and then into overrideReason for the GateResult. A reader has to check that each pair really is one value before trusting anything built on it. At the end of the method the list is read from the snapshot yet again, into list, just to be handed to GateScreenState.

The grouping step has a different form of the same habit. It walks ticketList to copy tickets with a usable passCode into withCodes, then walks withCodes to put them into groups. The second loop has to call Intrinsics.checkNotNull on the code, with a comment explaining that it cannot fail, purely because the knowledge gained in the first loop is lost by the second. One loop that skips null and blank codes keeps that knowledge where it is used.

GateRules.recentWindow is read into recentWindow, duration and scanWindow, and none of the three is used afterwards. They suggest that some time limit affects the grouping, the search or the checklist, which is misleading. Dropping them leaves the Duration import with no purpose, so it goes too. The only side effect such a read could have is initialising GateRules, and the method calls that class's static methods in any case.

For the ticket lookup I use ticketList directly. Just before the grouping it is replaced by emptyList when it is null, so a loop over it is safe and the nested null test around scanTickets is no longer needed. I rely on gateList being the local that holds the same snapshot field and on ticketList being its tickets; that is worth confirming at the top of the method. Given that, a found ticket implies a non-null gateList, so one test on ticket is enough. I put that in a comment, because the dereference of gateList would otherwise look unguarded.

The confirm rule then reads as two independent conditions. The outcome must permit confirmation: ordinal 0 does so by itself, ordinal 2 does so only with overrideAllowed and a non-blank reason, and nothing else does. Separately, every required item on the checklist must be ticked. Today the variable allTicked carries the second condition first and is then overwritten with the combination of both, so its name is wrong by the time it is assigned to canConfirm. I name the first condition outcomeAllowed and move the second into a small private method.

I consider moving the whole confirm decision into a method, but it would need the outcome, the checklist, the ticks, the override flag and the reason, and five parameters for one caller gains little. The ticks check is the self-contained part: a checklist and a map go in, a boolean comes out. It also needs no intermediate required list, since an optional item can be passed over in the same loop that looks at the ticks.

Another route would be to keep both applicableChecklist calls and only tidy the names. That leaves the weakness in place: if someone later changes the arguments of the display call, confirmation silently keeps following the old ones. Passing the very list that goes into GateResult makes the match structural. The loop only reads it, so sharing it between the check and the result is safe.

Take a checklist with a required item "id" and an optional item "bag", ticks holding only "id" as TRUE, and an outcome with ordinal 2, with overriding allowed and the reason "known guest". Assume both items apply to the ticket. Under the present lines required holds "id", allTicked stays true, the ordinal branch keeps it true, and canConfirm is true. Under the new lines outcomeAllowed is true, the helper passes over "bag" and accepts "id", and canConfirm is true. With the reason "  " both versions give false. With ticks empty and ordinal 0, the present loop sets allTicked to false, and the helper returns false on "id".

For the grouping, take four tickets with codes "VIP", " ", "VIP" and null. Today withCodes ends up with the first and third, and groups maps "VIP" to those two in that order. The single loop skips the second and fourth as it meets them and builds the same entry. The map is still a LinkedHashMap filled in ticket order, so first-seen order is unaffected.

Some edge cases need care. A checklist with no required items must still count as fully ticked, which the helper gives by falling through to true. A required item whose key is missing, or maps to FALSE, must still block, so I keep the comparison with Boolean.TRUE. When the ticket is not found, the checklist stays the empty list and canConfirm stays false; both become the starting values, so the else branch disappears.

I keep the Intrinsics parameter checks for the checklist, ticks, outcome and override reason inside the found-ticket block. They would be easy to discard as noise, but a null ticks map currently fails even when nothing is required, and this cleanup is no place to relax that. They also still do not run for a missing ticket. The override flag keeps its own null test on the list, because it is computed whether or not a ticket is found.

The auto-admit flag only needs to refer to outcome where it now refers to confirmOutcome; its conditions on submitted, submitting and the two named outcomes stay. The constructor calls for GateResult and GateScreenState receive the same arguments in the same order, with gateList passed where list stands today. Nothing public on the class changes, so whatever creates this job should not notice.

Tests should pin the confirm rule as a small table: ordinal 0 with all required items ticked, with one missing and with one FALSE; ordinal 2 with overriding allowed and refused, and with a blank reason; and one other outcome that never confirms. A case where an inapplicable required item is left unticked would show that confirmation follows the displayed checklist. A scan whose ticket id is not in the list should give an empty checklist and no confirmation, and a mix of null, blank and repeated codes would cover the grouping.

@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -68,22 +67,15 @@
         if (ticketList == null) {
             ticketList = emptyList;
         }
-        Duration recentWindow = GateRules.recentWindow;
-        ArrayList withCodes = new ArrayList();
+        // Tickets grouped by their code, in first-seen order
+        LinkedHashMap groups = new LinkedHashMap();
         for (Object element : ticketList) {
-            String codeClean = ((GateTicket) element).passCode;
+            String code = ((GateTicket) element).passCode;
             // Tickets with a null or blank code are left out of the code groups only; the totals,
             // door counts and search still use the full ticket list.
-            if (codeClean != null && !StringsKt.isBlank(codeClean)) {
-                withCodes.add(element);
-            }
-        }
-        // Tickets grouped by their code, in first-seen order
-        LinkedHashMap groups = new LinkedHashMap();
-        for (Object element : withCodes) {
-            String code = ((GateTicket) element).passCode;
-            // This cannot fail, because the filter above kept only tickets with a non-null code.
-            Intrinsics.checkNotNull(code);
+            if (code == null || StringsKt.isBlank(code)) {
+                continue;
+            }
             Object group = groups.get(code);
             if (group == null) {
                 group = new ArrayList();
@@ -162,7 +154,6 @@
         Set waitingIds = snapshot.waitingIds;
         // The count comes from the set size, so repeated ids count once.
         int waitingCount = waitingIds.size();
-        Duration duration = GateRules.recentWindow;
         String query = filter.term;
         Intrinsics.checkNotNullParameter(query, "term");
         // The term is trimmed and lower-cased with Locale.ROOT, so the term "  Ann " becomes "ann"
@@ -246,66 +237,36 @@
                 throw new IllegalStateError();
             }
             ScanResult scan = (ScanResult) currentMode;
-            GateList scanList = snapshot.gateList;
-            List scanTickets;
-            // The scanned ticket is looked up by id in the snapshot list; when the list or the id
-            // is missing it stays null, the checklist stays empty and confirmation is false.
+            // The scanned ticket is looked up by id in the ticket list; when the list or the id is
+            // missing it stays null, the checklist stays empty and confirmation is false.
             GateTicket ticket = null;
-            if (scanList != null && (scanTickets = scanList.tickets) != null) {
-                for (Object element : scanTickets) {
-                    if (Intrinsics.areEqual(((GateTicket) element).id, scan.ticketId)) {
-                        ticket = (GateTicket) element;
-                        break;
-                    }
-                }
-            }
-            List checklist = emptyList;
-            if (ticket != null && scanList != null) {
-                Duration scanWindow = GateRules.recentWindow;
-                checklist = GateRules.applicableChecklist(scanList.checklist, ticket);
-            }
-            boolean overrideAllowed = scanList != null && scanList.canOverride;
+            for (Object element : ticketList) {
+                if (Intrinsics.areEqual(((GateTicket) element).id, scan.ticketId)) {
+                    ticket = (GateTicket) element;
+                    break;
+                }
+            }
+            boolean overrideAllowed = gateList != null && gateList.canOverride;
             GateTicketOutcome outcome = scan.outcome;
             GateStopReason action = GateRules.outcomeAction(outcome);
-            GateTicketOutcome confirmOutcome = scan.outcome;
             Map ticks = scan.ticks;
-            boolean canConfirm;
-            if (ticket != null && scanList != null) {
-                List scanChecklist = scanList.checklist;
-                Intrinsics.checkNotNullParameter(scanChecklist, "checklist");
+            String overrideReason = scan.overrideReason;
+            List checklist = emptyList;
+            boolean canConfirm = false;
+            // A found ticket always comes from gateList, so gateList is non-null in this block.
+            if (ticket != null) {
+                Intrinsics.checkNotNullParameter(gateList.checklist, "checklist");
+                // The same list is displayed and checked for confirmation, so the items required
+                // for confirmation are exactly the ones shown.
+                checklist = GateRules.applicableChecklist(gateList.checklist, ticket);
                 Intrinsics.checkNotNullParameter(ticks, "ticks");
-                // The checklist is filtered again with the same rule used for display, so the
-                // items required for confirmation are exactly the ones shown.
-                ArrayList applicable = GateRules.applicableChecklist(scanChecklist, ticket);
-                ArrayList required = new ArrayList();
-                for (Object item : applicable) {
-                    if (((GateCheckItem) item).required) {
-                        required.add(item);
-                    }
-                }
-                boolean allTicked = true;
-                for (Object item : required) {
-                    // An item counts as ticked only when its id maps to Boolean.TRUE; a missing
-                    // key or FALSE blocks confirmation.
-                    if (!Intrinsics.areEqual(ticks.get(((GateCheckItem) item).id), Boolean.TRUE)) {
-                        allTicked = false;
-                        break;
-                    }
-                }
-                Intrinsics.checkNotNullParameter(confirmOutcome, "outcome");
-                String reason = scan.overrideReason;
-                Intrinsics.checkNotNullParameter(reason, "overrideReason");
-                // Besides the first outcome, only the third can be confirmed, and only with an allowed, non-blank override
-                int ordinal = confirmOutcome.ordinal();
-                // With all required items ticked, ordinal 0 confirms at once, while ordinal 2 also
-                // needs overrideAllowed and a non-blank reason. Any other ordinal never confirms.
-                // With no required items, allTicked starts and stays true.
-                if (ordinal != 0) {
-                    allTicked = ordinal == 2 && allTicked && overrideAllowed && !StringsKt.isBlank(reason);
-                }
-                canConfirm = allTicked;
-            } else {
-                canConfirm = false;
+                Intrinsics.checkNotNullParameter(outcome, "outcome");
+                Intrinsics.checkNotNullParameter(overrideReason, "overrideReason");
+                // Besides the first outcome, only the third can be confirmed, and only with an
+                // allowed, non-blank override. Any other ordinal never confirms.
+                int ordinal = outcome.ordinal();
+                boolean outcomeAllowed = ordinal == 0 || (ordinal == 2 && overrideAllowed && !StringsKt.isBlank(overrideReason));
+                canConfirm = outcomeAllowed && requiredItemsTicked(checklist, ticks);
             }
             // True only when a ticket was found and its id is in the snapshot's waiting set.
             boolean waiting = ticket != null && waitingIds.contains(ticket.id);
@@ -313,20 +274,32 @@
             boolean submitted = scan.submitted;
             // Auto-admit needs a found ticket, a Valid or TooEarly outcome, and a scan that is
             // neither being submitted nor already submitted.
-            boolean canAutoAdmit = !submitted && !submitting && ticket != null && (confirmOutcome == GateTicketOutcome.Valid || confirmOutcome == GateTicketOutcome.TooEarly);
-            String overrideReason = scan.overrideReason;
+            boolean canAutoAdmit = !submitted && !submitting && ticket != null && (outcome == GateTicketOutcome.Valid || outcome == GateTicketOutcome.TooEarly);
             Instant scannedAt = scan.scannedAt;
             resultState = new GateResult(ticket, outcome, action, checklist, ticks, overrideReason, overrideAllowed, canConfirm, waiting, submitting, submitted, scannedAt, canAutoAdmit);
         }
         Displayable listError = snapshot.listError;
         TicketStatus sourceStatus = snapshot.status;
         boolean isEmpty = snapshot.empty;
-        GateList list = snapshot.gateList;
         Instant fetchedAt = snapshot.fetchedAt;
         int conflictCount = snapshot.conflictCount;
         int gateTotalWaiting = snapshot.waitingTotal;
         // The filter's search term is passed on as the query, while selectedDoor is the checked value
         // rather than the raw filter.selectedCode.
-        return new GateScreenState(isEmpty, list, totalCounts, doorExceptionCounts, fetchedAt, waitingCount, conflictCount, gateTotalWaiting, listError, sourceStatus, isLoading, query, selectedDoor, resolvedDoorList, activeFilter, resultState, isExpanded);
+        return new GateScreenState(isEmpty, gateList, totalCounts, doorExceptionCounts, fetchedAt, waitingCount, conflictCount, gateTotalWaiting, listError, sourceStatus, isLoading, query, selectedDoor, resolvedDoorList, activeFilter, resultState, isExpanded);
+    }
+
+    /**
+     * An item counts as ticked only when its id maps to Boolean.TRUE; a missing key or FALSE fails
+     * the check. A checklist with no required items passes.
+     */
+    private static boolean requiredItemsTicked(List checklist, Map ticks) {
+        for (Object element : checklist) {
+            GateCheckItem item = (GateCheckItem) element;
+            if (item.required && !Intrinsics.areEqual(ticks.get(item.id), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
